The my-registration and online-registration lists offer the same actions, such as hiding the popup, refreshing or cancelling, but each list has its own action code. Nothing in the constants class can say which list a code belongs to, or give the matching code for the other list. Code that serves both lists has to spell out every pair and choose the list's request path itself. Make it possible to work from the list alone: find a code's list, get the equivalent code for a given list, and get that list's path. Existing codes and paths must keep their values.

The action codes in Operation describe two screens that do the same things. The comment there already states the rule: codes come in pairs that differ by one, the online code is always the even one, and the pairs run from 98/99 to 106/107, with 108 standing alone. That rule exists only as prose. A handler that receives 103 can compare it with MYREGISTRATION_LIST_REFRESH, but it cannot ask which list the code is for, or what the online counterpart is.

The consequence is duplication wherever both lists are served. Shared code has to name both members of a pair, or carry its own flag and a conditional for each action. The request path has the same shape: SEARCHLIST and SEARCHMYLIST sit next to each other as plain strings, and nothing connects either one to the group of action codes that goes with it.

What is missing is a name for the list itself. I add three int values, LIST_NONE, LIST_MYREGISTRATION and LIST_ONLINEREGISTRATION, beside the search paths. Ints fit the way this class expresses every other choice. A boolean would be shorter, but it could not express the answer for 108, which belongs to neither list, and a bare true at a call site says little about which list is meant.

With that in place, getListOfOperation answers the first question. Anything below PAIRED_FIRST or above PAIRED_LAST gives LIST_NONE; inside the range an even code is online and an odd one is my registration. The two bounds are defined from the existing constants HIDE_ONLINEREGISTRATION_POPUPWINDOW and MYREGISTRATION_CANCELREGISTRATION, so they evaluate to 98 and 107 without a second copy of the numbers.

I did consider a switch that names all ten codes. It would not depend on parity, but translating between lists would then need a second table with the same ten names, and the two could drift apart. Parity is already the documented numbering, so I would rather lean on it and say so in the comment. The cost is that renumbering a pair now breaks behaviour as well as a convention, and that is why the comment has to warn the next person who touches the values.

The translation itself is getOperationForList. It first finds the list the code belongs to. If that is LIST_NONE, or already the requested list, the code comes back as it is. Otherwise it moves by one: up for my registration, down for online. Take 102, the online refresh, with LIST_MYREGISTRATION: today a caller has to know to write MYREGISTRATION_LIST_REFRESH, while the new method returns 103. Going the other way, 101 with LIST_ONLINEREGISTRATION gives 100.

Code 108 deserves its own thought. REFRESH_CULTIVATE_DETAILS is even, so a parity test without bounds would call it an online code and turn it into 109, which means nothing. The upper bound of 107 prevents that: 108 yields LIST_NONE and passes through unchanged for any list. The same goes for 97 at the lower end, which is odd but lies outside the pairs.

An invalid list is a different matter. Asking for the form of 98 in LIST_NONE has no sensible answer, and quietly returning 98 would send an action to the wrong screen. I throw IllegalArgumentException with the offending value in the message. An unpaired code returns before that check, so 108 is accepted with any list value; I find that acceptable, because the list plays no part in the result.

For the path, getListPath returns SEARCHMYLIST for my registration and SEARCHLIST for online, and throws for anything else. It returns only the path, not a full address. Screens such as the class permit one take the host from getHostV2 and join a path to it themselves, but whether the training paths go after that same host still has to be checked, so I do not build that assumption in. The request parameters also probably differ between the two lists and remain the caller's concern.

The methods have to live on the outer class. Operation is a non-static inner class, and older Java language levels allow it constant variables but no static methods. Making it static would get round that, yet it alters a public declaration for no real gain. The two bounds are constant expressions, so they are allowed inside Operation as it stands.

Two comments also need attention. MYREGISTRATION and ONLINEREGISTRATION both carry the same remark, the cancel-registration prompt, with no word on which list each one serves, whereas the refresh codes just below do say. Since the list is now something callers ask for by name, I make those two remarks say it too. No existing value changes, so code that compares against these constants gets the same results as before.

A test should walk all five pairs in both directions and check that translating to the other list and back restores the code. It should pin 97 and 108 to LIST_NONE, check that 108 survives translation, and confirm that a paired code asked for in LIST_NONE throws. One more assertion for each path is enough. Those checks would also catch a later renumbering that breaks parity. A new pair above 108 needs more than moving the upper bound, because 108 would then fall inside the range; the comment on the bounds records that.

@@ -2,7 +2,9 @@
  * Holds the fixed values of the online seat selection module: training API paths, permission codes
  * sent as function IDs, popup and list action codes, paging flags and score levels. Base addresses
  * are not fixed here. They are resolved at runtime through HostManage for the given context, and
- * callers add their own path after them.
+ * callers add their own path after them. The my-registration and online-registration lists share
+ * the same actions under different codes; the list values and the lookup methods here connect each
+ * list with its codes and its path.
  */
 package com.belrario.onlineseatselection.constant;
 
@@ -29,6 +31,13 @@
 
     /**  我的报名、线下报名、我的成绩 列表 */
     public static final String SEARCHMYLIST = "/college_api/train/searchMyList";
+
+    /** 不属于任何报名列表 */
+    public static final int LIST_NONE = 0;
+    /** 我的报名 列表 */
+    public static final int LIST_MYREGISTRATION = 1;
+    /** 线上报名 列表 */
+    public static final int LIST_ONLINEREGISTRATION = 2;
 
     /**  成绩详情 */
     public static final String SEARCHSCORE = "/college_api/train/searchScore";
@@ -69,19 +78,37 @@
         return getHostV2(context) + "/ssk/mainremote/v2";
     }
 
+    /**
+     * Returns the path that loads the given registration list, without any host.
+     *
+     * @param list LIST_MYREGISTRATION or LIST_ONLINEREGISTRATION
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String getListPath(int list) {
+        switch (list) {
+            case LIST_MYREGISTRATION:
+                return SEARCHMYLIST;
+            case LIST_ONLINEREGISTRATION:
+                return SEARCHLIST;
+            default:
+                throw new IllegalArgumentException("Not a registration list: " + list);
+        }
+    }
+
     /** 弹框的类型*/
     public class Operation {
         /**
          * The values are distinct within this class, so a handler can tell them apart.
          * My-registration and online-registration codes come in pairs that differ by one, with the
          * online code always the even one: 98/99, 100/101, 102/103, 104/105 and 106/107. Code 108
-         * stands alone.
+         * stands alone. getListOfOperation and getOperationForList rely on this numbering, so a
+         * pair must keep its even and odd order.
          */
         public static final int HIDE_MYREGISTRATION_POPUPWINDOW = 99;//隐藏我的报名上的弹框
         public static final int HIDE_ONLINEREGISTRATION_POPUPWINDOW = 98;//隐藏线上报名上的弹框
 
-        public static final int MYREGISTRATION = 101;//取消报名提示框
-        public static final int ONLINEREGISTRATION = 100;//取消报名提示框
+        public static final int MYREGISTRATION = 101;//我的报名 取消报名提示框
+        public static final int ONLINEREGISTRATION = 100;//线上报名 取消报名提示框
 
         public static final int MYREGISTRATION_LIST_REFRESH = 103;//我的报名 刷新列表
         public static final int ONLINEREGISTRATION_LIST_REFRESH = 102;//线上报名 刷新列表
@@ -90,6 +117,47 @@
         public static final int MYREGISTRATION_CANCELREGISTRATION = 107;//我的报名 取消报名
         public static final int ONLINEREGISTRATION_CANCELREGISTRATION= 106;//线上报名 取消报名
         public static final int REFRESH_CULTIVATE_DETAILS= 108;//刷新培训详情
+
+        /**
+         * First and last code of the paired range. Code 108 lies just above it, so a new pair
+         * beyond 108 needs its own check and not only a higher last value.
+         */
+        public static final int PAIRED_FIRST = HIDE_ONLINEREGISTRATION_POPUPWINDOW;
+        public static final int PAIRED_LAST = MYREGISTRATION_CANCELREGISTRATION;
+    }
+
+    /**
+     * Tells which registration list an Operation code belongs to. Codes outside the paired range,
+     * such as REFRESH_CULTIVATE_DETAILS, give LIST_NONE.
+     */
+    public static int getListOfOperation(int operation) {
+        if (operation < Operation.PAIRED_FIRST || operation > Operation.PAIRED_LAST) {
+            return LIST_NONE;
+        }
+        return operation % 2 == 0 ? LIST_ONLINEREGISTRATION : LIST_MYREGISTRATION;
+    }
+
+    /**
+     * Returns the code that stands for the same action on the given list. A code that belongs to
+     * no list is returned unchanged.
+     *
+     * @param operation a code from Operation, for either list
+     * @param list      LIST_MYREGISTRATION or LIST_ONLINEREGISTRATION
+     * @throws IllegalArgumentException if a paired code is asked for with any other list value
+     */
+    public static int getOperationForList(int operation, int list) {
+        int current = getListOfOperation(operation);
+        if (current == LIST_NONE || current == list) {
+            return operation;
+        }
+        switch (list) {
+            case LIST_MYREGISTRATION:
+                return operation + 1;
+            case LIST_ONLINEREGISTRATION:
+                return operation - 1;
+            default:
+                throw new IllegalArgumentException("Not a registration list: " + list);
+        }
     }
 
     /** 返回第一个底页*/
